Looking up a clipboard format from its MIME string fails as soon as the spacing differs from our own spelling, so the ordinary "charset=UTF-8" is not recognised. Optional whitespace around the separators should not matter, because favourites find their content type this way.

parseMime hands its argument straight to FORMATS_BY_MIME.get, and the map is filled with exactly what getMime returns for four formats. The lookup is therefore character for character. That is fragile because getMime writes the charset parameter with spaces around the equals sign, which is not how most people or tools spell it. A string that means the same format but is spaced differently comes back as null, just like a truly unknown type. The favourites persistence code passes a stored option value directly to parseMime, so a retyped or reformatted value probably ends with a favourite that has no usable format.

The tempting fix is to make getMime write the tidier form, but the server-side favourites store that string as bytes, so its output has to stay as it is. Registering a second spelling of each format would cover only the variants I think of. I prefer to reduce both the registered strings and the incoming string to the same key: trim the ends and drop whitespace next to a slash, semicolon or equals sign. All four registrations have to use that key, otherwise the HTML stream format would stop matching its own MIME string.

Take "text/html;class=java.io.InputStream;charset=UTF-8". Today it misses the registered key, which has the spaces, and gives null; with the common key it gives JEDI_HTML_STREAM, and so does the spaced form. Likewise "application/text; class=java.lang.String" gives null today because of the one space, and will give PLAIN_TEXT.

A null argument needs care: the map lookup quietly answers null for it now, whereas trimming would throw, so I check for it first. Whitespace inside a word is not touched, so "te xt/html" stays unknown. Letter case and parameter order remain significant, and IMAGE and JEDI_HTML_READER remain unregistered. A test should pin the round trip through getMime for the four formats, the two respaced examples, and null for a null argument, for a broken word and for the MIME of IMAGE.

@@ -108,12 +108,21 @@
     }
     
     /**
-     * Exact string lookup: only strings produced by getMime of the four registered formats
-     * resolve, and anything else, including the MIME of IMAGE or JEDI_HTML_READER, returns null.
+     * Finds one of the four registered formats by its MIME string, ignoring whitespace at the ends
+     * and around separators: "charset=UTF-8" matches like "charset = UTF-8", as getMime writes it.
+     * Anything else, including null and the MIME of IMAGE or JEDI_HTML_READER, returns null.
      */
     public static ClipboardFormat parseMime(String mime)
     {
-        return (ClipboardFormat)FORMATS_BY_MIME.get(mime);
+        return mime == null ? null : (ClipboardFormat)FORMATS_BY_MIME.get(lookupKey(mime));
+    }
+    
+    /**
+     * Drops the optional whitespace of a MIME string; whitespace inside a word is kept.
+     */
+    private static String lookupKey(String mime)
+    {
+        return mime.trim().replaceAll("\\s*([/;=])\\s*", "$1");
     }
     
     public static final ClipboardFormat IMAGE = new ClipboardFormat("image", "x-java-image", "java.awt.Image", "Image");                                            
@@ -132,10 +141,10 @@
     
     static
     {        
-        FORMATS_BY_MIME.put(PLAIN_TEXT.getMime(), PLAIN_TEXT);        
-        FORMATS_BY_MIME.put(JEDI_XML.getMime(), JEDI_XML);
-        FORMATS_BY_MIME.put(JEDI_HTML_STREAM.getMime(), JEDI_HTML_STREAM);
+        FORMATS_BY_MIME.put(lookupKey(PLAIN_TEXT.getMime()), PLAIN_TEXT);
+        FORMATS_BY_MIME.put(lookupKey(JEDI_XML.getMime()), JEDI_XML);
+        FORMATS_BY_MIME.put(lookupKey(JEDI_HTML_STREAM.getMime()), JEDI_HTML_STREAM);
         // SELECTION_INFO is not registered here
-        FORMATS_BY_MIME.put(JEDI_SERIALIZED.getMime(), JEDI_SERIALIZED);
+        FORMATS_BY_MIME.put(lookupKey(JEDI_SERIALIZED.getMime()), JEDI_SERIALIZED);
     }
 }
